The My Works tree in the gallery breaks badly on ordinary mistakes. Clicking or dragging in an empty tree, or on a node that carries no skin data, throws from inside the mouse or drag handler instead of doing nothing. A skin that fails to build on double click can leave the wait cursor stuck, and a skin that builds to nothing is still passed to the gallery. Removing a skin with a bad index fails with a bare index error. These cases should be ignored or reported with messages that name the skin or index involved.

Clicks and drags both start the same way today. The tree takes the stored x and y, asks getClosestPathForLocation for a path, calls getLastPathComponent on it and casts the node's user object to MyWorksData. JTree returns null from getClosestPathForLocation when no row is visible. So a click or drag on an empty tree fails with a NullPointerException inside the Swing listener. A node whose user object is something other than MyWorksData, such as a root or folder node built with a plain string, fails the same way with a ClassCastException. Neither is a programming error worth a stack trace on the event thread. The gesture simply has no skin to act on.

The double click path has a separate weakness. It switches to the wait cursor, calls mwsm.getFullBuiltSkin(skinName), and only then restores the default cursor. If building throws, the restore never runs and the tree keeps the wait cursor. If the build returns null, which probably happens when the named skin cannot be found or read, the null goes straight into iSkin.loadSkinInGallery and probably fails there, far from the cause.

removeSkin takes an index among the root's children. It calls root.getChildAt and then checks the result for null. That check never fires, because getChildAt either returns a child or throws. An index out of range surfaces as an ArrayIndexOutOfBoundsException whose message comes from the collection underneath and says nothing about skins. The drag failure handler also writes two unrelated Debug lines, a fixed "Invalid drag operation" and the raw exception message, and neither says which skin could not be dragged.

For the click and drag handlers I want one private lookup that both can share, since they do the same resolution from x and y. It returns the MyWorksData of the closest node. It returns null after a Debug message when the tree has no rows or the node's user object is not MyWorksData, and both callers return early on null. I could wrap each handler in a catch for NullPointerException and ClassCastException, but that would also swallow real bugs further down, for example in setSelectedNodePath. Checking the two conditions directly, with instanceof instead of a blind cast, keeps the rest of the handler's failures visible.

The early return in mouseClicked also skips enabling the toolbar's trash can. Today those same clicks throw before reaching that line, so the trash can behaves the same. Clicks on real skin nodes still select the row, report the S60Skin and enable the trash can as before. The closest-path behaviour stays too, so a click below the last row still resolves to the nearest node. The comment about that moves next to the new lookup call and gains a sentence on what gets ignored.

For the double click I put the build in a try with the cursor restore in finally. An exception from getFullBuiltSkin still propagates as today, but the cursor comes back first. I don't want to catch it, because I don't know what the skin manager throws or whether anything upstream relies on seeing it. After the build the existing "skin :" debug line stays. If skin is null, I log that the named skin could not be built and skip loadSkinInGallery. skinOpenedInGallery is still set before the build as it is now. Moving it might matter to code in the superclass that I would first have to check, so it stays.

In removeSkin I check the index against root.getChildCount() before touching the child. Out of range, including negative, I throw ArrayIndexOutOfBoundsException with a message that names the index and the number of skins. Keeping the same exception type means the call in BrowserInternalFrame that passes an index sees the same kind of failure as today, just with a readable message. The dead null check goes, because the range check now carries that responsibility. The doc comment gets a sentence about the rejection.

In the drag handler the two Debug lines become one message that includes the skin name being dragged and the exception text. The file header currently says every node's user object is cast to MyWorksData. That will no longer be true, so it has to say that empty trees and nodes without MyWorksData are ignored and reported, and that a double click loads nothing when the build yields no skin.

Two examples with concrete values. On an empty tree, a click at (10, 40) today throws a NullPointerException from selPath.getLastPathComponent(). Afterwards it logs "No skin near (10, 40): the tree has no rows" and returns. With two skins under the root, removeSkin(3) today throws an ArrayIndexOutOfBoundsException carrying only the collection's index text. Afterwards it throws the same type with "Cannot remove skin at index 3: My Works holds 2 skins", and removeSkin(1) removes the second skin exactly as before.

Tests should cover a few cases. A click and a drag gesture on a tree with no rows should not throw. A node with a String user object should be ignored. removeSkin should reject -1 and getChildCount() with the new message and still remove a valid index through the tree model. With a skin manager stub returning null, a double click should not call loadSkinInGallery. With a stub that throws, the tree should end on the default cursor.

@@ -3,7 +3,9 @@
  * S60Skin to the listener, a double click builds the named skin and loads it into the gallery, and
  * dragging a skin exports its name as text. The mouse listener records the last press or click
  * position in x and y, which dragGestureRecognized uses to find the dragged node, so a press must
- * come before a drag. Every node's user object is cast to MyWorksData.
+ * come before a drag. A gesture on an empty tree, or on a node whose user object is not
+ * MyWorksData, is ignored and reported through Debug. A double click whose build yields no skin
+ * loads nothing into the gallery.
  */
 package com.nokia.skinapp.browser.myworks;
 
@@ -50,16 +52,20 @@
                     int count = e.getClickCount();
                     x = e.getX();
                     y = e.getY();
-                    TreePath selPath = getClosestPathForLocation(x, y);
-                    // Closest path, so a click below the last row still hits the nearest node.
-                    DefaultMutableTreeNode node = (DefaultMutableTreeNode) selPath.getLastPathComponent();
+                    // Closest path, so a click below the last row still hits the nearest node. A
+                    // click on an empty tree, or on a node without skin data, is ignored.
+                    MyWorksData data = getMyWorksDataAt(x, y);
+
+                    if (data == null) {
+                        return;
+                    }
 
                     if (count == 1) {
                         // Select the clicked skin
                         int row = getClosestRowForLocation(e.getX(), e.getY());
                         setSelectionRow(row);
 
-                        Object skinData = ((MyWorksData) node.getUserObject()).getSkinData();
+                        Object skinData = data.getSkinData();
 
                         if (skinData instanceof S60Skin) {
                             mwtl.setSelectedNodePath((S60Skin) skinData);
@@ -71,13 +77,22 @@
                     // manager.
                     if (count == 2) {
                         // Open the double clicked skin in the Gallery
-                        String skinName = ((MyWorksData) node.getUserObject()).getString();
+                        String skinName = data.getString();
                         skinOpenedInGallery = skinName;
                         setCursor(FontAndColorChooser.getWaitCursor());
-                        skin = mwsm.getFullBuiltSkin(skinName);
-                        setCursor(Cursor.getDefaultCursor());
+                        try {
+                            skin = mwsm.getFullBuiltSkin(skinName);
+                        } finally {
+                            // Restore the cursor even when building the skin fails
+                            setCursor(Cursor.getDefaultCursor());
+                        }
                         Debug.out(this, "skin :" + skin);
-                        iSkin.loadSkinInGallery(skin, true);
+                        if (skin == null) {
+                            Debug.out(this, "Could not build skin \"" + skinName
+                                    + "\"; it is not loaded in the gallery");
+                        } else {
+                            iSkin.loadSkinInGallery(skin, true);
+                        }
                     }
 
                     // Any click enables the toolbar's trash can when a toolbar is attached.
@@ -104,21 +119,54 @@
 
     /**
      * The argument is an index among the root's direct children; removal goes through the tree
-     * model rather than the node itself.
+     * model rather than the node itself. An index outside the root's children is rejected with a
+     * message naming the index and the number of skins.
      */
     public void removeSkin(final int treeNodePath) {
+        int skinCount = root.getChildCount();
+
+        if (treeNodePath < 0 || treeNodePath >= skinCount) {
+            throw new ArrayIndexOutOfBoundsException("Cannot remove skin at index " + treeNodePath
+                    + ": My Works holds " + skinCount + " skins");
+        }
+
         DefaultMutableTreeNode nodeToDelete = (DefaultMutableTreeNode) root.getChildAt(treeNodePath);
-
-        if (nodeToDelete != null) {
-            treeModel.removeNodeFromParent(nodeToDelete);
-        }
+        treeModel.removeNodeFromParent(nodeToDelete);
+    }
+
+    /**
+     * Finds the MyWorksData of the node closest to the given position. Returns null, after
+     * reporting why, when the tree has no rows or the node carries no MyWorksData, so that mouse
+     * and drag handling can ignore the gesture instead of failing.
+     */
+    private MyWorksData getMyWorksDataAt(int px, int py) {
+        TreePath path = getClosestPathForLocation(px, py);
+
+        if (path == null) {
+            Debug.out(this, "No skin near (" + px + ", " + py + "): the tree has no rows");
+            return null;
+        }
+
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+        Object userObject = node.getUserObject();
+
+        if (!(userObject instanceof MyWorksData)) {
+            Debug.out(this, "Ignoring node \"" + node + "\": it carries " + userObject
+                    + " instead of MyWorksData");
+            return null;
+        }
+
+        return (MyWorksData) userObject;
     }
 
     public void dragGestureRecognized(DragGestureEvent dge) {
-        TreePath selPath = getClosestPathForLocation(x, y);
-        DefaultMutableTreeNode node = (DefaultMutableTreeNode) selPath.getLastPathComponent();
-
-        Object skinData = ((MyWorksData) node.getUserObject()).getSkinData();
+        MyWorksData data = getMyWorksDataAt(x, y);
+
+        if (data == null) {
+            return;
+        }
+
+        Object skinData = data.getSkinData();
 
         // Only skin nodes can be dragged. The name also becomes the skin opened in the gallery,
         // and the null cursor leaves drag cursor handling to the default.
@@ -128,8 +176,8 @@
             try {
                 dragSource.startDrag(dge, null, stringselection, this);
             } catch (InvalidDnDOperationException e) {
-                Debug.out(this, "Invalid drag operation");
-                Debug.out(this, e.getMessage());
+                Debug.out(this, "Could not start dragging skin \"" + skinOpenedInGallery + "\": "
+                        + e.getMessage());
             }
         }
     }
